Saved avatar colors only come back correctly while every color palette keeps exactly the same rows in the same order. A color is saved with its r, g, b, intensity and palette index, but loading reads only the index. If a palette gains, loses, reorders or retunes a row, an older saved avatar silently shows a different color. Loading should use the color values already stored in each file: keep the saved index while it still gives that color, and otherwise find the palette row that best matches the saved color.

Today each color slot is written by getColorJson as an object holding the truncated r, g and b of a palette row, an intensity (the truncated fourth value, or 0 when the row has only three values), and the row index. On load, jsonGetColorValue ignores everything except "index" and returns it, or -1 for a missing or JSON null element. So the saved color values are dead weight, and the restored color is whatever the palette now holds at that row.

This matters because palettes are plain arrays in ColorConstant, and they are likely to change as the app is updated: a new shade inserted near the front, an old one dropped, or a value nudged. Every such change shifts or alters rows under avatars that were saved earlier. Nothing fails; the avatar just loads with the wrong hair or skin color. The file header already warns that a file restores faithfully only while the lists stay the same. For colors, that limit is unnecessary, because the file already stores the actual values.

The fix belongs in jsonGetColorValue. It needs the palette it should resolve against, so it will take the same double[][] that AvatarToJson passes to getColorJson for that slot. In getAllHistoryItems, each setter call will pass the matching ColorConstant array. These must mirror the writer exactly: skin_color, hair_color, lip_color, iris_color, beard_color, glass_color, glass_frame_color and hat_color for their own slots; makeup_color for eyelash, eyebrow and eyeshadow; and lip_color for lipgloss. If a palette is mismatched here, even an unchanged palette would resolve to wrong rows, so this pairing is the part I will check most carefully.

The resolution order I want is as follows. A missing or JSON null element still returns -1, as today. If the object has no r, g or b, there is nothing to compare, so I return the stored index just as the present code does. This keeps hand-made or stripped-down objects loading the same way. If the stored index is inside the palette and that row still produces the stored r, g, b and intensity, I return the index unchanged. This is the normal case, and the result is identical to today. Only when that check fails do I search the palette.

The search first looks for a row that matches all four stored values exactly, so a reordered palette finds the moved color precisely. If no row matches exactly, it takes the row with the smallest squared distance in r, g and b. Ties go to the lower row because the comparison is strict. An empty palette yields -1. Intensity is left out of the distance because it is a different kind of quantity, and it is 0 for three-value rows anyway. It still takes part in the exact test, so a row that matches on color and intensity beats one that matches on color alone.

I considered keeping the stored index whenever it is in range and only searching when it is out of range. That does not help the main case, though, where rows are inserted and the old index is still valid but now points at another color. I also considered returning -1 when no exact match exists. That would strip colors from avatars whenever a shade is retuned by a single unit, which is worse than today. Taking the nearest row degrades gracefully.

The comparison has to use exactly the truncation getColorJson applies, or an unchanged palette with fractional values would fail the check and fall into the search. So I will pull the per-component rule into one small helper. It returns the int-cast value at a position, or 0 past the end of the row. getColorJson will then use it for r, g, b and intensity, and so will the matching code. For getColorJson the output is unchanged: positions 0 to 2 always exist, and position 3 gives the fourth value when length is above 3, else 0, which is the branch it has now. This keeps writer and reader from drifting apart.

Here is an example. Suppose hair_color row 3 was 120, 80, 40 when an avatar was saved, so the file holds r 120, g 80, b 40, intensity 0, index 3. Then a new shade is inserted at the front. Row 3 now truncates to 90, 60, 30, and row 4 is 120.4, 80, 40. Under the present lines the avatar loads with index 3, the 90, 60, 30 shade. Under the new lines, row 3 fails the check, the search finds row 4 as an exact match after truncation, and the avatar loads with index 4, the color it was saved with.

In a second example the saved shade was retuned from 200, 150, 100 to 198, 150, 100 and stays at the same row 5, with other rows far away. The stored index 5 fails the exact check, no row matches exactly, and row 5 wins the distance comparison with a squared distance of 4. The result is still 5. If the palette had instead shrunk so that index 5 no longer exists, today's code would hand 5 to the setter regardless, while the new code picks the nearest surviving row.

There is one small behavior change for malformed objects. Today an object without "index" throws from getAsInt on a null element. In the new code the index is read only when present and is otherwise treated as -1. An object that still has r, g and b then resolves by search, and one without them returns -1. Files written by getColorJson always contain all five fields, so saved data is unaffected. The stored format itself does not change at all: insertHistory and updateHistory write exactly the same JSON as before.

Asset paths are not part of this. They are still looked up by exact string in FilePathFactory lists, and the header's caveat stays true for them. I will reword the header and the comment on the color keys so they say that colors are resolved against their stored values. I will also replace the comment in getAllHistoryItems that says r, g, b and intensity are not used on load, since that becomes false.

A test should pin down several cases. An unchanged palette returns every stored index as-is, including rows with fractional values and three-value rows whose intensity is written as 0. A palette with a row inserted ahead of the saved one returns the shifted index. A retuned row returns the nearest index, with ties resolving to the lower row. An out-of-range stored index resolves by search. An empty palette returns -1. JSON null and a missing key both return -1. An object lacking r, g and b returns its stored index.

The new helpers stay private, and no public signature changes. getAllHistoryItems and getAllAvatarP2As return the same kind of list in the same order, and nothing else in the save, update or delete paths is touched.

@@ -4,8 +4,9 @@
  * insertHistory writes that object, updateHistory overwrites the file with the same name, and
  * deleteHistoryByDir removes it. getAllHistoryItems reads every file in the folder and maps each
  * stored path to its position in a FilePathFactory resource list, and each color object back to
- * its palette index. Saving stores paths but loading yields indexes, so a file only restores as it
- * was saved while those lists keep the same paths.
+ * a palette index checked against the r, g, b and intensity it stored. Saving stores paths but
+ * loading yields indexes, so an asset slot only restores as it was saved while those lists keep
+ * the same paths. A color follows its stored values when its palette rows move or are retuned.
  */
 package com.quarero.me.bundle;
 
@@ -68,7 +69,9 @@
 
     /**
      * Each color key holds either an object with r, g, b, intensity and index, built by
-     * getColorJson, or JSON null when the palette index is out of range.
+     * getColorJson, or JSON null when the palette index is out of range. On load the stored index
+     * is kept only while its palette row still gives the stored r, g, b and intensity; otherwise
+     * the palette row matching or nearest to the stored r, g and b is used.
      */
     public static final String TAG_FU_SKIN_COLOR = "skin_color";
     public static final String TAG_FU_HAIR_COLOR = "hair_color";
@@ -261,21 +264,20 @@
             avatarPTA.setBackground3DIndex(getIndexByPath(FilePathFactory.scenes3dBundleRes(), object.get(TAG_FU_ITEM_BACKGROUND_3D).getAsString()));
             avatarPTA.setBackgroundAniIndex(getIndexByPath(FilePathFactory.scenesAniBundleRes(), object.get(TAG_FU_ITEM_BACKGROUND_ANIMATION).getAsString()));
             // set color
-            avatarPTA.setSkinColorValue(jsonGetColorValue(object.get(TAG_FU_SKIN_COLOR)));
-            // Each color is restored as only the palette index stored in its object, or -1 when
-            // the value is null or missing. The stored r, g, b and intensity values are not used
-            // on load.
-            avatarPTA.setHairColorValue(jsonGetColorValue(object.get(TAG_FU_HAIR_COLOR)));
-            avatarPTA.setLipColorValue(jsonGetColorValue(object.get(TAG_FU_LIP_COLOR)));
-            avatarPTA.setIrisColorValue(jsonGetColorValue(object.get(TAG_FU_IRIS_COLOR)));
-            avatarPTA.setBeardColorValue(jsonGetColorValue(object.get(TAG_FU_BEARD_COLOR)));
-            avatarPTA.setGlassesColorValue(jsonGetColorValue(object.get(TAG_FU_GLASS_COLOR)));
-            avatarPTA.setGlassesFrameColorValue(jsonGetColorValue(object.get(TAG_FU_GLASS_FRAME_COLOR)));
-            avatarPTA.setHatColorValue(jsonGetColorValue(object.get(TAG_FU_HAT_COLOR)));
-            avatarPTA.setEyelashColorValue(jsonGetColorValue(object.get(TAG_FU_EYELASH_COLOR)));
-            avatarPTA.setEyebrowColorValue(jsonGetColorValue(object.get(TAG_FU_EYEBROW_COLOR)));
-            avatarPTA.setEyeshadowColorValue(jsonGetColorValue(object.get(TAG_FU_EYESHADOW_COLOR)));
-            avatarPTA.setLipglossColorValue(jsonGetColorValue(object.get(TAG_FU_LIPGLOSS_COLOR)));
+            avatarPTA.setSkinColorValue(jsonGetColorValue(ColorConstant.skin_color, object.get(TAG_FU_SKIN_COLOR)));
+            // Each color is resolved against the same palette AvatarToJson wrote it from, using
+            // the stored r, g, b and intensity, or -1 when the value is null or missing.
+            avatarPTA.setHairColorValue(jsonGetColorValue(ColorConstant.hair_color, object.get(TAG_FU_HAIR_COLOR)));
+            avatarPTA.setLipColorValue(jsonGetColorValue(ColorConstant.lip_color, object.get(TAG_FU_LIP_COLOR)));
+            avatarPTA.setIrisColorValue(jsonGetColorValue(ColorConstant.iris_color, object.get(TAG_FU_IRIS_COLOR)));
+            avatarPTA.setBeardColorValue(jsonGetColorValue(ColorConstant.beard_color, object.get(TAG_FU_BEARD_COLOR)));
+            avatarPTA.setGlassesColorValue(jsonGetColorValue(ColorConstant.glass_color, object.get(TAG_FU_GLASS_COLOR)));
+            avatarPTA.setGlassesFrameColorValue(jsonGetColorValue(ColorConstant.glass_frame_color, object.get(TAG_FU_GLASS_FRAME_COLOR)));
+            avatarPTA.setHatColorValue(jsonGetColorValue(ColorConstant.hat_color, object.get(TAG_FU_HAT_COLOR)));
+            avatarPTA.setEyelashColorValue(jsonGetColorValue(ColorConstant.makeup_color, object.get(TAG_FU_EYELASH_COLOR)));
+            avatarPTA.setEyebrowColorValue(jsonGetColorValue(ColorConstant.makeup_color, object.get(TAG_FU_EYEBROW_COLOR)));
+            avatarPTA.setEyeshadowColorValue(jsonGetColorValue(ColorConstant.makeup_color, object.get(TAG_FU_EYESHADOW_COLOR)));
+            avatarPTA.setLipglossColorValue(jsonGetColorValue(ColorConstant.lip_color, object.get(TAG_FU_LIPGLOSS_COLOR)));
 
             // The avatar is added only after all its fields are set, so callers never see a partly
             // filled entry.
@@ -307,27 +309,39 @@
         double[] colorRGB = colorPropertiesArray[index];
         JsonObject jColor = new JsonObject();
 
-        jColor.addProperty("r", (int) colorRGB[0]);
-        jColor.addProperty("g", (int) colorRGB[1]);
-        jColor.addProperty("b", (int) colorRGB[2]);
-        if (colorRGB.length > 3) {
-            jColor.addProperty("intensity", (int) colorRGB[3]);
-        } else {
-            jColor.addProperty("intensity", 0);
-        }
+        jColor.addProperty("r", getColorComponent(colorRGB, 0));
+        jColor.addProperty("g", getColorComponent(colorRGB, 1));
+        jColor.addProperty("b", getColorComponent(colorRGB, 2));
+        jColor.addProperty("intensity", getColorComponent(colorRGB, 3));
         jColor.addProperty("index", index);
         return jColor;
     }
 
     /**
-     * Reads back only the "index" field that getColorValue's counterpart getColorJson wrote, and
-     * returns -1 for a missing or null element.
-     */
-    private static int jsonGetColorValue(JsonElement jColor) {
+     * Turns a color object written by getColorJson back into a row index of the given palette.
+     * The stored index is kept when that row still gives the stored r, g, b and intensity.
+     * Otherwise the palette is searched, so a palette that was reordered or retuned still restores
+     * the saved color. An object without r, g and b falls back to its stored index, and a missing
+     * or null element returns -1.
+     */
+    private static int jsonGetColorValue(double[][] colorPropertiesArray, JsonElement jColor) {
         if (jColor == null || jColor.isJsonNull()) {
             return -1;
         }
-        return jColor.getAsJsonObject().get("index").getAsInt();
+        JsonObject color = jColor.getAsJsonObject();
+        int index = color.has("index") ? color.get("index").getAsInt() : -1;
+        if (!color.has("r") || !color.has("g") || !color.has("b")) {
+            return index;
+        }
+        int r = color.get("r").getAsInt();
+        int g = color.get("g").getAsInt();
+        int b = color.get("b").getAsInt();
+        int intensity = color.has("intensity") ? color.get("intensity").getAsInt() : 0;
+        if (index >= 0 && index < colorPropertiesArray.length
+                && colorRowMatches(colorPropertiesArray[index], r, g, b, intensity)) {
+            return index;
+        }
+        return getClosestColorIndex(colorPropertiesArray, r, g, b, intensity);
     }
 
     /**
@@ -365,4 +379,44 @@
         }
         return -1;
     }
+
+    /**
+     * The value getColorJson stores for one position of a palette row: truncated to int, or 0
+     * past the end of the row, as for the intensity of a three-value row.
+     */
+    private static int getColorComponent(double[] colorRGB, int position) {
+        return position < colorRGB.length ? (int) colorRGB[position] : 0;
+    }
+
+    /**
+     * True when the palette row gives exactly the stored r, g, b and intensity.
+     */
+    private static boolean colorRowMatches(double[] colorRGB, int r, int g, int b, int intensity) {
+        return getColorComponent(colorRGB, 0) == r && getColorComponent(colorRGB, 1) == g
+                && getColorComponent(colorRGB, 2) == b && getColorComponent(colorRGB, 3) == intensity;
+    }
+
+    /**
+     * Returns the first row matching all four stored values, else the row with the smallest
+     * squared r, g, b distance, the lower row winning a tie. An empty palette returns -1.
+     */
+    private static int getClosestColorIndex(double[][] colorPropertiesArray, int r, int g, int b, int intensity) {
+        int closest = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < colorPropertiesArray.length; i++) {
+            double[] colorRGB = colorPropertiesArray[i];
+            if (colorRowMatches(colorRGB, r, g, b, intensity)) {
+                return i;
+            }
+            long dr = getColorComponent(colorRGB, 0) - r;
+            long dg = getColorComponent(colorRGB, 1) - g;
+            long db = getColorComponent(colorRGB, 2) - b;
+            long distance = dr * dr + dg * dg + db * db;
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
